FontButton's automatic text scaling fails on the cases that need it most. Text that would need shrinking below half its size is left at full size. The fit is also measured against the whole button width, ignoring padding. Long labels should shrink to the allowed minimum and fit the area inside the padding.

When auto scaling is on, `onSizeChanged` measures the label with a Paint copying the current typeface, size and scale. It compares the result with `MAX_PERCENTAGE_OF_WIDTH` percent of `w`. If the label is wider, it computes a proportional `newTextSize`, but applies it only if it is above `MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE` percent of the original. So a mildly long label is shrunk, while a very long one keeps its full size and overflows the most. That is backwards: the minimum should be a floor to clamp to, not a cutoff that turns scaling off. The second problem is the use of `w`, which includes the horizontal padding. Android draws the text only inside the padded area, so a label can pass the 90% check and still be clipped.

I am keeping the proportional formula, the 90% target and the original-size bookkeeping unchanged. The limit is now computed once from `w - getPaddingLeft() - getPaddingRight()`, and any size below the minimum is clamped up to it before `setTextSize`. I considered raising the minimum or dropping it. Clamping keeps the intent that labels never become unreadably small. The javadoc on the width constant and the inline comments have to change, because they describe the button width and the old cutoff.

Examples with no padding and `w` 200, which gives a limit of 180. A label 480 px wide at size 24 gives 9, below the minimum of 12. Today it stays at 24; with the fix it becomes 12. A label 240 px wide still becomes 18, as before. With 20 px padding on each side and `w` 200, the content limit is 144. A label 150 px wide at size 24 is not scaled today because 150 < 180. With the fix it becomes 144 * 24 / 150 = 23.04.

Edge cases: if the padding exceeds `w`, the limit goes negative and the size is clamped to the minimum, never negative. A size exactly at the minimum was skipped before and is now applied. `originalTextSize` is still saved whenever scaling triggers, so the restore at the next size change works as before. A test should cover the clamp, the padding case and the unchanged 240-px case.

@@ -27,7 +27,8 @@
 	//text Scaling
 	/**
 	 * This is the maximum percentage the button text is allowed to take.
-	 * If the text is wider than this percentage of the button, it will be scaled down on runtime.
+	 * If the text is wider than this percentage of the button's content width (its width minus the
+	 * horizontal padding), it will be scaled down on runtime.
 	 */
 	private static final float MAX_PERCENTAGE_OF_WIDTH = 90;
 	private static final float MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE = 50;
@@ -115,22 +116,27 @@
 		// Measured with the current typeface, size and horizontal scale.
 		float neededWidth = paint.measureText(this.getText().toString());
 
-		//if text is bigger than maximum percentage of button width...
-		if (neededWidth > ((w * MAX_PERCENTAGE_OF_WIDTH) / 100))
+		// The text is drawn inside the padding, so only the content width is available.
+		float availableWidth = ((w - getPaddingLeft() - getPaddingRight()) * MAX_PERCENTAGE_OF_WIDTH) / 100;
+
+		//if text is bigger than maximum percentage of the content width...
+		if (neededWidth > availableWidth)
 		{
 			//we need to remember the size on the fly..
 			originalTextSize = this.getTextSize();
 
-			// Scales the text so it fills 90% of the width. At w 200 (limit 180), text 240 px wide
-			// at size 24 becomes size 18.
-			float newTextSize = (w * MAX_PERCENTAGE_OF_WIDTH) / 100 * originalTextSize / neededWidth;
+			// Scales the text so it fills 90% of the content width. At a content width of 200
+			// (limit 180), text 240 px wide at size 24 becomes size 18.
+			float newTextSize = availableWidth * originalTextSize / neededWidth;
 
-			// Below half the original size the text is left unscaled. originalTextSize is still
-			// kept, so the next restore is harmless.
-			if (newTextSize > (MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE * originalTextSize) / 100)
+			// Never go below half the original size: text that would need more shrinking is
+			// clamped to that minimum instead of being left at its full size.
+			float minTextSize = (MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE * originalTextSize) / 100;
+			if (newTextSize < minTextSize)
 			{
-				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+				newTextSize = minTextSize;
 			}
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 		}
 	}
 }
